A fresh theme config does not produce a usable auth page. Every colour starts at 0, which is fully transparent, and every text size starts at 0, so the number, slogan, button and clause text are drawn invisibly. The button text starts as null. The clause format also starts as null, and the page calls replace on it while it is being created, so a host that never sets it crashes the page on open.

Hosts that set only the fields they care about should get a readable page. The clause format must never be null.

The config is a plain bag of fields with getters and setters, and every field starts at its Java default. The auth page copies these values straight into its views. It passes the number colour and size to `setTextColor` and `setTextSize`, does the same for the slogan, button and clause line, and calls `setText` with the button text. It sets the clause text to `getClauseTextFormat().replace("?", "《认证服务条款》")`.

The field comments already say what the defaults do. A colour of 0 draws fully transparent text. A size of 0 draws text at size 0. A null button text shows nothing. The clause format "must be set before the page opens" or onCreate fails. So the pitfalls are documented rather than avoided.

The program keeps one shared instance, created with `new OxLoginThemeConfig()` in the client entry, and hosts adjust it. The game's login dialog sets the window model to 1 and the clause colour. A host that stops there hits the problems above.

Take that host as the first example. Today, onCreate reaches `getClauseTextFormat()`, gets null, and throws a NullPointerException on `replace`. The page never appears. After the change, the same host gets "同意?并登录", which is rendered as 同意《认证服务条款》并登录 in the clause colour it chose.

The second example is the number line when nothing about it is set. Today it gets colour 0 and size 0, so it is transparent and has no size. After the change it gets 0xFF333333 at 20 sp.

I want the fix in the config itself, not in the page. The config is what the host builds, and its comments are where the defaults are described. Any other reader of these getters should see the same sane values. Putting fallbacks in the page would leave the getters reporting 0 and null while the screen shows something else.

Another option is lazy defaults in the getters, returning a default whenever the stored value is 0. The code argues against that. The colour comment tells hosts to pass explicit ARGB values, and a getter cannot tell "never set" from "set to 0 on purpose". Swapping a deliberate 0 for something else would be a new surprise. Field initialisers avoid this: an unset field holds the default, and a set field holds exactly what was set.

Throwing from `setClauseTextFormat(null)` is also wrong. It would not help a host that never calls the setter, and that is the case that crashes today.

The defaults go into public static final constants at the top of the class, each with a short comment. Hosts can then reset a single field, or derive a colour from it, without copying literals. The field initialisers and the two string setters then refer to one source.

The values:
- The number colour is 0xFF333333, the example the existing comment already gives, at 20 sp.
- The slogan is a lighter 0xFF999999 at 12 sp.
- The button text is 本机号码一键登录 at 16 sp.
- The clause colour is 0xFF666666 and the clause size is 12 sp.
- The clause format is "同意?并登录", the example the existing comment uses.

The button text colour needs more thought. The button's background defaults to null, so the button has no background. That cannot be given a default here, because building a Drawable needs a Context. White text on no background could vanish on a light dialog, so the button text colour defaults to the same dark grey as the number. Hex literals such as 0xFF333333 are valid Java int literals, and they end up as negative ints, which is what `setTextColor` expects for opaque colours.

There are two kinds of setters. Colour and size setters keep storing exactly what they are given, so an explicit 0 behaves as before. The two string setters are different:
- A null clause format is never useful, because it only leads to the crash. So `setClauseTextFormat(null)` restores the default format.
- For the button, null and the empty string currently both mean "no text". I make null restore the default text and keep the empty string as the way to ask for a blank button. A caller passing null will notice this, and the setter's new comment says so.

Some settings stay as they are:
- The layout id keeps its 0 default, because no default layout exists in this class. The header comment now says this is the one value a host must always supply. The existing comment already describes what happens when the inflater cannot find the id.
- The logo id and the window background id keep 0 as well. Only the window background comment describes 0, as clearing any background the layout gave it, which is harmless.
- The booleans and the clause page fields are unaffected.

Several comments become false and must be rewritten:
- The colour comment no longer says the default draws transparent text.
- The size comment no longer says an unset size is 0.
- The button text comment describes the new default and the empty-string case.
- The clause format comment no longer demands that the host set it, and states that the field is never null.
- The file header gains one sentence about defaults.

Existing callers keep compiling. `setAuthWindowModel(1)` and `setClauseColor(...)` behave as before, and every getter the page uses keeps its name and type. What a caller gets back changes only for fields it never set, or for a null string it passes in, and that is the intended difference.

A unit test should check that:
- On a freshly constructed config, every colour getter returns a value with a non-zero alpha, every size getter returns a positive value, and `getClauseTextFormat()` and `getLoginBtnText()` are non-null.
- The clause format contains "?", so the terms still get inserted.
- `setClauseTextFormat(null)` followed by the getter returns the default.
- `setLoginBtnText("")` stays empty.
- `setNumberColor(0)` and `setNumberSize(0f)` still read back 0, which guards against any silent overriding of explicit values.

@@ -2,13 +2,57 @@
  * The look of the one-key auth page, set by the host before it asks for a token: window model
  * (1 = a dialog over the game), open/close animations, the page layout and its background, logo,
  * number, slogan, login button, clause text ("?" stands for the service terms) and the clause page
- * settings.
+ * settings. Every text, colour and size starts from a readable default, so a host only sets what
+ * it wants to change; the layout is the one value it must always supply.
  */
 package org.ox.base;
 
 import android.graphics.drawable.Drawable;
 
 public class OxLoginThemeConfig {
+    /**
+     * Number colour used until the host sets one: opaque dark grey.
+     */
+    public static final int DEFAULT_NUMBER_COLOR = 0xFF333333;
+    /**
+     * Number size in sp used until the host sets one.
+     */
+    public static final float DEFAULT_NUMBER_SIZE = 20f;
+    /**
+     * Slogan colour used until the host sets one: opaque light grey.
+     */
+    public static final int DEFAULT_SLOGAN_TEXT_COLOR = 0xFF999999;
+    /**
+     * Slogan size in sp used until the host sets one.
+     */
+    public static final float DEFAULT_SLOGAN_TEXT_SIZE = 12f;
+    /**
+     * Login button text used until the host sets one, and again when it sets null.
+     */
+    public static final String DEFAULT_LOGIN_BTN_TEXT = "本机号码一键登录";
+    /**
+     * Login button text size in sp used until the host sets one.
+     */
+    public static final float DEFAULT_LOGIN_BTN_TEXT_SIZE = 16f;
+    /**
+     * Login button text colour used until the host sets one: opaque dark grey, readable even
+     * when the button has no background.
+     */
+    public static final int DEFAULT_LOGIN_BTN_TEXT_COLOR = 0xFF333333;
+    /**
+     * Clause format used until the host sets one, and again when it sets null; "?" stands for
+     * the service terms.
+     */
+    public static final String DEFAULT_CLAUSE_TEXT_FORMAT = "同意?并登录";
+    /**
+     * Clause colour used until the host sets one: opaque mid grey.
+     */
+    public static final int DEFAULT_CLAUSE_COLOR = 0xFF666666;
+    /**
+     * Clause text size in sp used until the host sets one.
+     */
+    public static final float DEFAULT_PRIVACY_TEXT_SIZE = 12f;
+
     /**
      * Read when the auth page is created: 1 sizes the window to 85% of the screen width with
      * wrapped height, so a 1080 px wide screen gives a 918 px wide dialog; any other value leaves
@@ -33,37 +77,40 @@
     private int logoImgResId;
     private boolean logoHidden;
     /**
-     * Colours here are ARGB ints, so the default 0 draws fully transparent text; give them an
-     * alpha, for example 0xFF333333.
-     */
-    private int numberColor;
-    /**
-     * Sizes go to TextView.setTextSize and so are in sp; left at 0, the text is drawn at size 0.
-     */
-    private float numberSize;
-    private int sloganTextColor;
-    private float sloganTextSize;
-    /**
-     * Left null, the login button shows no text.
-     */
-    private String loginBtnText;
-    private float loginBtnTextSize;
-    private int loginBtnTextColor;
+     * Colours here are ARGB ints and start from the opaque defaults above; a colour the host sets
+     * needs an alpha, for example 0xFF333333, since 0 draws fully transparent text.
+     */
+    private int numberColor = DEFAULT_NUMBER_COLOR;
+    /**
+     * Sizes go to TextView.setTextSize and so are in sp; they start from the defaults above, and
+     * a size the host sets to 0 draws the text at size 0.
+     */
+    private float numberSize = DEFAULT_NUMBER_SIZE;
+    private int sloganTextColor = DEFAULT_SLOGAN_TEXT_COLOR;
+    private float sloganTextSize = DEFAULT_SLOGAN_TEXT_SIZE;
+    /**
+     * Starts as the default button text, and setting null brings that text back; an empty string
+     * leaves the login button without text.
+     */
+    private String loginBtnText = DEFAULT_LOGIN_BTN_TEXT;
+    private float loginBtnTextSize = DEFAULT_LOGIN_BTN_TEXT_SIZE;
+    private int loginBtnTextColor = DEFAULT_LOGIN_BTN_TEXT_COLOR;
     /**
      * Set as the login button's background as it is; null leaves the button with no background.
      */
     private Drawable loginBtnBackgroundResDrawable;
     /**
-     * Must be set before the page opens, since onCreate calls replace on it; every "?" becomes
-     * 《认证服务条款》, so "同意?并登录" shows as 同意《认证服务条款》并登录.
-     */
-    private String clauseTextFormat;
-    private int clauseColor;
+     * Never null, since onCreate calls replace on it: it starts as "同意?并登录" and setting null
+     * brings that back. Every "?" becomes 《认证服务条款》, so the default shows as
+     * 同意《认证服务条款》并登录.
+     */
+    private String clauseTextFormat = DEFAULT_CLAUSE_TEXT_FORMAT;
+    private int clauseColor = DEFAULT_CLAUSE_COLOR;
     private boolean privacyState;
     /**
      * Text size of the clause line, in sp like the other sizes.
      */
-    private float privacyTextSize;
+    private float privacyTextSize = DEFAULT_PRIVACY_TEXT_SIZE;
     /**
      * Background resource of the page's root view; 0 clears any background the layout gave it.
      */
@@ -159,8 +206,11 @@
         return loginBtnText;
     }
 
+    /**
+     * Null restores the default text; pass an empty string for a button without text.
+     */
     public void setLoginBtnText(String loginBtnText) {
-        this.loginBtnText = loginBtnText;
+        this.loginBtnText = loginBtnText != null ? loginBtnText : DEFAULT_LOGIN_BTN_TEXT;
     }
 
     public float getLoginBtnTextSize() {
@@ -191,8 +241,11 @@
         return clauseTextFormat;
     }
 
+    /**
+     * Null restores the default format, so the page always has a format to fill in.
+     */
     public void setClauseTextFormat(String clauseTextFormat) {
-        this.clauseTextFormat = clauseTextFormat;
+        this.clauseTextFormat = clauseTextFormat != null ? clauseTextFormat : DEFAULT_CLAUSE_TEXT_FORMAT;
     }
 
     public int getClauseColor() {
